The wallpaper only moves while someone touches the screen. Once the ripples die down, the water sits completely still. Nothing ever disturbs the surface on its own, so most of the time it looks like a flat picture.

I want an optional rain mode, switched by a "rain" boolean preference. When it is on, small raindrops land at random places at a gentle, steady rate. They should be weaker and narrower than a finger touch. The rate must follow simulated time, not the frame rate.

With the preference unset, behaviour stays exactly as today. On desktop, the R key should toggle rain for quick checking.

Today the only source of disturbance in the simulation is the touch loop inside the fixed-step while loop in render(). For every slot in touchPoints that is not -1, it casts a pick ray through orthoCamera and intersects it with the z = 0 plane. It then adds a cosine bump of impulse, radius cells wide, to previous. Between touches, every step multiplies each cell by damping (0.90). So a wave loses its height quickly and the surface settles back to flat within a second or two. The class already holds a Random instance, but nothing uses it.

The feature I want is rain: occasional random drops that keep the surface alive without any input. The natural place is the same fixed-step loop. The touch bumps are added there, to the older buffer that the propagation step reads. A raindrop has to enter the simulation the same way, or it would be overwritten or miss a step.

The drop code is currently inlined and tied to hitPoint and radius. Copying it for rain would duplicate about twenty lines of bounds math and the cosine formula. So I want to pull it into a private helper that takes a centre in grid coordinates, a radius in cells and a strength.

The touch path then calls the helper with hitPoint.x, hitPoint.y, radius and impulse. Rain calls it with a random point, a smaller radius and a scaled strength.

The helper must keep the touch behaviour identical. The bounds stay the same: minX is max(0, (int)cx - r) and maxX is min(gridWidth, (int)cx + r), with exclusive upper bounds, so the last row and column still never receive a drop. The bump is still strength times max(0, cos(pi/2 * d / r)), added to previous[x][y] through the sampled field.

The one visible difference is how d is computed. The inline code calls hitPoint.dst2(x, y). In the helper I compute dx = x - cx and dy = y - cy and take sqrt(dx*dx + dy*dy). After the intersection with the z = 0 plane, hitPoint should lie in that plane, so this planar distance is probably the same value the old call produced. That is worth checking with a test that compares a touch bump before and after.

For the rate I considered a timer counting steps between drops. A per-step probability is simpler and fits the fixed-step design better. Each step draws random.nextFloat() and adds one raindrop when it is below rainDropsPerSecond * frameTime. With three drops per second and frameTime 0.033, the chance is 0.099 per step. Over one simulated second (about 30.3 steps) that averages three drops.

Because the draw happens inside the accumulator loop, a long stall that runs many steps in one frame also gets proportionally many chances. The rain rate then follows simulated time, not the frame rate. That is what the task asks for.

The raindrop position is random.nextFloat() * gridWidth and random.nextFloat() * gridHeight. That gives a centre anywhere in [0, gridWidth) by [0, gridHeight), which the helper clips to the grid like any touch. The strength is impulse times rainStrength (0.5). The radius is max(1, radius - 1), so rain stays visibly smaller than a finger but never collapses below one cell.

At quality 40, radius is 3 and impulse is -34, so a raindrop has radius 2 and strength -17. At quality 26, radius is 2, so rain gets radius 1. With radius 1, a drop centred at (10.0, 10.0) touches only cells 9 and 10 in each direction. Only (10,10) gets the full strength, about -17.7 at this quality, because its neighbours at distance 1 get cos(pi/2) = 0.

Here is a concrete comparison at quality 40. A touch whose hit point is (10.0, 10.0) fills the box x and y from 7 to 13 exclusive. Cell (10,10) gets -34 and cell (11,10) gets -34 * cos(pi/6), about -29.4. Both the old inline code and the new helper produce this.

A raindrop at the same point fills 8 to 12 exclusive. Cell (10,10) gets -17 and cell (11,10), at distance 1, gets -17 * cos(pi/4), about -12.0. Cell (8,8), at distance 2.83, gets cos(2.22), which is negative, so max() leaves it at 0.

The setting has to be read wherever the others are. In create(), I read preferences.getBoolean("rain") next to fakeSpec and backgroundFix. The default is false, as getBoolean without a default gives, so existing installs keep a still surface. onPreferenceChanged() re-reads every setting whatever key changed, so it reads rain there too.

Rain needs no rebuild, camera move or texture reload. It takes effect from the next simulation step, like radius and impulse already do, and resume() does not need a new flag. I also update that method's comment, which lists what takes effect at once.

For desktop testing I add an R case to keyDown that flips the rain state, and I extend the comment listing the controls. The toggle is deliberately transient. Any later preference change re-reads "rain" and overwrites it, and the comment says so.

A few edge cases need care. After a resize the grid can shrink. The raindrop centre is always computed from the current gridWidth and gridHeight, and the helper clips to them, so there is no out-of-range index. A very small grid still works because the bounds never go below 0 or above the grid size. Touch slots are cleared on rebuild as before, and rain does not use them.

Tests should pin down several things. A touch bump's values at a few cells must match the old formula. With rain off, no step changes a flat buffer, so random.nextFloat() must not be what gates anything else. With rain on and a seeded Random, drops appear at the expected rate and never write outside the grid. The raindrop radius for quality 26 must be 1. Finally, the header comment at the top of the file gains a mention that render() also adds random drops when the preference is set.

@@ -4,8 +4,9 @@
  * gradient, under lighting chosen by style. create() reads preferences and calls rebuildForSize(),
  * which sizes the grid from quality and the screen aspect and makes the cameras, buffers, mesh and
  * background texture. render() advances the simulation in fixed 0.033 s steps, adds drops at the
- * touch points in touchPoints, and blends the last two steps. onPreferenceChanged() sets flags,
- * and resume() applies the grid, camera and texture changes.
+ * touch points in touchPoints and, when the "rain" preference is set, at random points, and
+ * blends the last two steps. onPreferenceChanged() sets flags, and resume() applies the grid,
+ * camera and texture changes.
  */
 package veldavik.omlwp;
 
@@ -191,6 +192,15 @@
 		Random random = new Random();
 
 		/**
+		 * Rain: when the "rain" preference is set, render() drops random raindrops on the surface
+		 * at an average of rainDropsPerSecond of simulated time, each rainStrength times the touch
+		 * impulse and one cell narrower than a touch drop, but never narrower than one cell.
+		 */
+		private boolean rainEnabled = false;
+		static final float rainDropsPerSecond = 3f;
+		static final float rainStrength = 0.5f;
+
+		/**
 		 * Set by requestPause() and only read back through isPauseRequested().
 		 */
 		private boolean pauseRequested=false;
@@ -257,6 +267,9 @@
 				
 				boolean backgroundFix = preferences.getBoolean("backgroundFix");
 					
+				// Off unless the preference is set, so existing setups keep a still surface.
+				rainEnabled = preferences.getBoolean("rain");
+				
 				// With backgroundFix set, NPOT is treated as unsupported, so non-power-of-two
 				// images get padded; otherwise support is detected again on the next resume().
 				if(backgroundFix){
@@ -407,6 +420,34 @@
 				mesh.setVertices(vertexData);
 		}
 		
+		/**
+		 * Adds a cosine bump centred on (cx, cy), in grid coordinates, to previous, the older
+		 * buffer that the propagation step reads. The full strength lands at the centre, falling
+		 * to zero at distance dropRadius and held at zero beyond it inside the box. The box
+		 * reaches dropRadius cells to each side of the centre, clipped to the grid; the upper
+		 * bounds are exclusive, so the last row and column never receive a drop.
+		 */
+		private void addDrop(float cx, float cy, int dropRadius, float strength)
+		{
+			int minX =  Math.max(0, (int)cx - dropRadius);
+			int maxX =   Math.min(gridWidth, (int)cx + dropRadius);
+			int minY = Math.max(0, (int)cy - dropRadius);
+			int maxY =  Math.min(gridHeight, (int)cy + dropRadius);
+			
+			for(int y=minY; y < maxY; y++) 
+			{
+				for(int x=minX; x < maxX; x++) 
+				{
+					// With dropRadius 3, a cell 1.5 cells away gets strength times cos(pi/4),
+					// about 0.71 of it.
+					float dx = x - cx;
+					float dy = y - cy;
+					sampled = previous[x][y] + strength*Math.max(0f, (float)Math.cos((Math.PI/2*Math.sqrt(dx*dx + dy*dy))/dropRadius));
+					previous[x][y] = sampled;
+				}
+			}
+		}
+		
 
 
 		
@@ -461,28 +502,18 @@
 						pickRay = orthoCamera.getPickRay(touchPoints[touchIndex][0], touchPoints[touchIndex][1]);
 						Intersector.intersectRayPlane(pickRay, plane, hitPoint);
 						
-						// The box reaches radius cells to each side of the hit, clipped to the
-						// grid; the upper bounds are exclusive, so the last row and column never
-						// receive a drop.
-						int minX =  Math.max(0, (int)hitPoint.x - radius);
-						int maxX =   Math.min(gridWidth, (int)hitPoint.x + radius);
-						int minY = Math.max(0, (int)hitPoint.y - radius);
-						int maxY =  Math.min(gridHeight, (int)hitPoint.y + radius);
-						
-						for(int y=minY; y < maxY; y++) 
-						{
-							for(int x=minX; x < maxX; x++) 
-							{
-								// A cosine bump: the full impulse at the hit point, falling to
-								// zero at distance radius and held at zero beyond it. With radius
-								// 3, a cell 1.5 cells away gets impulse times cos(pi/4), about
-								// 0.71 of it. The bump is added to previous, the older buffer that
-								// the propagation below reads.
-								sampled = previous[x][y] + impulse*Math.max(0f, (float)Math.cos((Math.PI/2*Math.sqrt(hitPoint.dst2(x,y)))/radius));
-								previous[x][y] = sampled;
-							}
-						}
+						// A full-strength drop of radius cells at the hit point.
+						addDrop(hitPoint.x, hitPoint.y, radius, impulse);
 					}
+				}
+				
+				// When rain is on, each step has a chance of rainDropsPerSecond * frameTime,
+				// about 0.1, of one raindrop at a random point of the grid, so the rate follows
+				// simulated time rather than the frame rate.
+				if(rainEnabled && random.nextFloat() < rainDropsPerSecond * frameTime)
+				{
+					addDrop(random.nextFloat() * gridWidth, random.nextFloat() * gridHeight,
+							Math.max(1, radius - 1), impulse * rainStrength);
 				}
 				// Propagate and damp the waves
 				
@@ -1006,9 +1037,9 @@
 	    }
 
 		/**
-		 * Re-reads every setting whatever key changed. Quality, radius, drop strength and style
-		 * take effect at once, while grid, camera and texture changes wait for resume() through
-		 * the flags set at the end.
+		 * Re-reads every setting whatever key changed. Quality, radius, drop strength, rain and
+		 * style take effect at once, while grid, camera and texture changes wait for resume()
+		 * through the flags set at the end.
 		 */
 		public final void onPreferenceChanged(String preferencesName, String key) {
 				Preferences preferences = Gdx.app.getPreferences(preferencesName);
@@ -1043,6 +1074,9 @@
 				}else{
 					npotCheckPending=true;
 				}
+
+				// Rain needs no rebuild; it applies from the next simulation step.
+				rainEnabled = preferences.getBoolean("rain");
 
 				int styleRip = Integer.parseInt(preferences.getString("style", "4"));
 				
@@ -1106,8 +1140,9 @@
 		 
 			/**
 			 * Desktop-only controls: up and down shift both cameras by one unit, left and right
-			 * orbit the perspective camera, B releases the pixmap and texture, and SPACE turns the
-			 * perspective camera toward the origin.
+			 * orbit the perspective camera, B releases the pixmap and texture, R switches rain on
+			 * or off until the next preference change, and SPACE turns the perspective camera
+			 * toward the origin.
 			 */
 			@Override
 			public boolean keyDown(int keycode) {
@@ -1143,6 +1178,9 @@
 					}
 					texture=null;
 					break;
+				case Keys.R: // toggle rain
+					rainEnabled = !rainEnabled;
+					break;
 				case Keys.SPACE:
 					Matrix4 matrix = new Matrix4();
 					matrix.idt();
